Log upload only copes with a flat log directory. As soon as the directory contains a subdirectory, `zipAndUploadLogFiles` fails with an exception while packing. Nothing is uploaded, and neither `success` nor `fail` is called. Logs grouped into folders, for example by day or by module, should be uploaded as well. Files in subdirectories at any depth should end up in the archive under their path relative to the log directory, so that files with the same name in different folders stay distinct. Files directly in the log directory must keep their present entry names, and existing callers must work unchanged.

The packing loop in `zipAndUploadLogFiles` goes over `logDir.listFiles()` and treats every result whose name does not end in `.zip` as a regular file. It opens a `FileInputStream` on it, creates an entry named `file.name`, and copies the bytes in chunks of up to 1024. But `listFiles()` also returns subdirectories, and the loop never checks for them. The `FileInputStream` constructor throws a `FileNotFoundException` when it is given a directory.

That exception leaves the function before `zipOutputStream.close()` and before the upload starts. One subdirectory is therefore enough to lose the whole upload, including the ordinary files next to it, and the code waiting on `success` or `fail` hears nothing. The function is called from `UploadLogFile.kt` and `UserViewModelUploadLogFileClosure.kt`, so both of those paths depend on the log directory staying flat.

The smallest remedy would be to skip directories in the loop. That stops the exception, but it silently drops logs, which is a poor result for a function whose purpose is to collect them. I would rather descend into each directory. A private function, `addDirToZip`, can take the ZIP stream, a directory and the prefix for entry names, and call itself for each subdirectory. Kotlin's `walkTopDown` would also work, but it would need a relative path computed for each file and a separate rule for pruning directories. Passing the prefix down keeps the existing loop body almost as it is.

Entry names need care. With only `file.name`, `crash/app.log` and `net/app.log` would both become `app.log`, and `ZipOutputStream` rejects a duplicate entry with a `ZipException`. Using the relative path avoids this. The first call passes an empty prefix, so top-level files keep the names they have now. I add a literal `/` after each directory name instead of `File.separator`, because the ZIP format specifies forward slashes.

Take a log directory holding `app.log` and `crash/today.log`. Under the present lines, `app.log` may or may not be written first, depending on the order `listFiles()` returns, but `crash` then throws and nothing is uploaded. Under the new lines the archive contains the entries `app.log` and `crash/today.log`, the stream is closed, and the upload goes ahead. For a directory holding only `a.log` and `b.log`, both versions produce entries `a.log` and `b.log` with the same bytes, in whatever order `listFiles()` gives.

The `.zip` check has to stay ahead of the directory check. `logs.zip` already exists in the log directory once the output stream is open, so the filter is what keeps the archive from reading itself. Because the check sits inside `addDirToZip`, it applies at every level: a `.zip` file in a subdirectory is left out just as one at the top is today, and a directory whose name ends in `.zip` is still skipped whole. An empty subdirectory produces no entry, which is fine because it holds no logs. If `listFiles()` returns null for a directory that cannot be read, the safe call skips that directory and the rest is still packed.

The public signature does not change, so callers can pass the same arguments. What they will notice is that a directory with subfolders now leads to an upload, and that the archive can contain entries with a path. Whoever unpacks these archives probably uses ordinary ZIP tools, which recreate the folders, but any script that expects only flat names still has to be checked. The comments describing the packing should also mention subdirectories.

A test should build a temporary directory with a top-level file, two subdirectories that each contain a file of the same name, a file two levels down, an empty subdirectory and a nested `.zip` file. It should then read `logs.zip` back and compare both the set of entry names and the contents. A second case with only top-level files should pin down that their entry names carry no prefix. The upload itself can be replaced by a fake, since only the packing changes.

@@ -2,8 +2,9 @@
  * Uploads local files to Qiniu storage through one UploadManager whose configuration is built once
  * for this singleton. Single files go up either asynchronously with callbacks or synchronously
  * with the ResponseInfo returned. Both paths use a random UUID prefix plus the file name as the
- * key, with the token from CacheUtil. Log directories are first packed into logs.zip inside that
- * same directory, then uploaded under a name built from the current time and the user's uid.
+ * key, with the token from CacheUtil. Log directories are first packed, subdirectories included,
+ * into logs.zip inside that same directory, then uploaded under a name built from the current time
+ * and the user's uid.
  */
 package tech.zenreren.painless.utils
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 压缩并上传
+     * 压缩并上传，子目录中的文件也会一并打包，并在ZIP内保留相对路径
      */
     fun zipAndUploadLogFiles(logDir: File, success: (String) -> Unit, fail: (ResponseInfo) -> Unit) {
         // If logDir is missing or not a directory, nothing is zipped or uploaded and neither
@@ -98,22 +99,7 @@
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath)))
 
             // 遍历并添加文件到ZIP包中
-            logDir.listFiles()?.forEach { file ->
-                if (!file.name.endsWith(".zip")) {
-                    // The stream above has already created logs.zip in this directory, so the .zip
-                    // filter keeps the archive from adding itself.
-                    val fileInputStream = FileInputStream(file)
-                    zipOutputStream.putNextEntry(ZipEntry(file.name))
-                    val bytesRead = ByteArray(1024)
-                    var bytesReadCount: Int
-                    // read returns the count for each chunk of up to 1024 bytes and -1 at end of
-                    // file, which ends the loop; only the bytes actually read are written.
-                    while (fileInputStream.read(bytesRead).also { bytesReadCount = it } >= 0) {
-                        zipOutputStream.write(bytesRead, 0, bytesReadCount)
-                    }
-                    fileInputStream.close()
-                }
-            }
+            addDirToZip(zipOutputStream, logDir, "")
             // 关闭流
             zipOutputStream.close()
             val now = now()
@@ -132,4 +118,32 @@
         }
     }
 
+    /**
+     * 递归地将目录中的文件写入ZIP流，entryPrefix为该目录在ZIP内的相对路径
+     */
+    private fun addDirToZip(zipOutputStream: ZipOutputStream, dir: File, entryPrefix: String) {
+        dir.listFiles()?.forEach { file ->
+            // logs.zip already exists in the log directory at this point, so the .zip filter keeps
+            // the archive from adding itself.
+            if (!file.name.endsWith(".zip")) {
+                val entryName = entryPrefix + file.name
+                if (file.isDirectory) {
+                    // ZIP entry names are separated by '/', e.g. "crash/today.log".
+                    addDirToZip(zipOutputStream, file, "$entryName/")
+                } else {
+                    val fileInputStream = FileInputStream(file)
+                    zipOutputStream.putNextEntry(ZipEntry(entryName))
+                    val bytesRead = ByteArray(1024)
+                    var bytesReadCount: Int
+                    // read returns the count for each chunk of up to 1024 bytes and -1 at end of
+                    // file, which ends the loop; only the bytes actually read are written.
+                    while (fileInputStream.read(bytesRead).also { bytesReadCount = it } >= 0) {
+                        zipOutputStream.write(bytesRead, 0, bytesReadCount)
+                    }
+                    fileInputStream.close()
+                }
+            }
+        }
+    }
+
 }
